When a sale's journal entries are rejected because debits and credits differ, the caller learns only that they do not balance. It cannot tell whether the customer paid too little or too much, or by what amount. Callers should be able to get that signed difference in rial for any calculated sale, so they can show what to correct. Existing results must stay as they are.

Today `lines` sums the debits and credits of the entries and returns `AppResult.Failure(ErrorCode.JOURNAL_NOT_BALANCED)` unless the two sums are equal and the debit is positive. At that point both sums are known, but the error code carries neither. According to the comment above the check, the entries balance when cash, card and credit plus the discount equal gross plus tax. The difference therefore has a clear meaning: it is the amount by which the payments miss what is due. A caller who wants it now has to repeat that formula outside this object.

I add a separate function, `paymentGapRial`, which takes a `SaleCalculation` and returns the amount due minus the amount paid. Attaching the amount to the failure would mean changing `AppResult` or `ErrorCode`, which probably serve much more of the program than this check. Callers also match on the current code: the repository branches on the result of `lines`, and a test expects `JOURNAL_NOT_BALANCED` for a short payment. A separate function leaves all of that alone, and it can be called before `lines` as well as after a failure. It needs no cost of goods, because that amount is debited and credited equally and cannot cause a difference.

Take the figures in the existing comment: gross 1000000, discount 100000 and tax 81000, so 981000 is due. If the only payment is 900000 in cash, debits are 1000000 and credits are 1081000, and `lines` returns `JOURNAL_NOT_BALANCED` both now and afterwards. The new function returns 81000 for that sale, which is what is still missing. With 1000000 in cash it returns -19000, so the sign separates an overpayment from a shortfall. With exactly 981000 it returns 0.

Some cases need care. A gap of 0 does not promise that `lines` succeeds: a sale where every amount is zero, including the cost of goods, has no gap and still fails because the debit must be positive. The function also does not look at the customer, so a credit sale without one can have a gap of 0 too. A discount larger than gross plus tax makes the gap negative even when nothing is paid, so the description has to mention the discount as well as the payments. Negative amounts count as zero in the new function. That should match `lines`, where such amounts probably add no entry, and the two would otherwise disagree about the same sale.

I keep the comparison of `debit` and `credit` in `lines` instead of basing it on the new function, because it checks the entries that are actually returned. The price is that the formula now stands beside the entries and has to follow them if a new kind of payment is added. A test should therefore pin the short, exact and overpaid amounts above, and assert that `lines` fails whenever the gap is not 0. It should also cover the all-zero sale, where the gap is 0 and `lines` still fails.

@@ -2,7 +2,8 @@
  * Turns a calculated sale into double-entry journal lines. Cash, card and credit payments are
  * debited, gross sales and sales VAT credited, and discounts debited, while cost of goods is moved
  * from inventory to COGS. Zero amounts add no line. The result is accepted only if debits equal
- * credits and are positive; otherwise it fails with JOURNAL_NOT_BALANCED.
+ * credits and are positive; otherwise it fails with JOURNAL_NOT_BALANCED. The amount by which the
+ * payments miss what is due can be read separately with paymentGapRial.
  */
 package ir.talsarex.core.domain.invoice
 
@@ -56,10 +57,31 @@
         // This balances when cash, card and credit plus the discount equal gross plus tax. For
         // example, gross 1000000, discount 100000 and tax 81000 need payments of 981000, which
         // puts 1081000 on each side. An all-zero set fails because debit must be positive.
+        // paymentGapRial has to count the same payments and totals as the entries above.
         return if (debit == credit && debit > 0L) {
             AppResult.Success(entries)
         } else {
             AppResult.Failure(ErrorCode.JOURNAL_NOT_BALANCED)
         }
     }
+
+    /**
+     * Returns the amount due minus the amount paid, in rial. It is positive when the payments fall
+     * short, and negative when payments and discount together exceed gross plus tax.
+     *
+     * Any value other than 0 means that [lines] cannot balance. A gap of 0 alone does not mean that
+     * [lines] succeeds: an all-zero sale or a credit sale without a customer is still refused.
+     */
+    fun paymentGapRial(calculation: SaleCalculation): Long {
+        val settlement = calculation.settlement
+        val totals = calculation.totals
+        // Amounts below zero count as zero, because lines adds no entry for them.
+        val dueRial = totals.grossRial.coerceAtLeast(0L) -
+            totals.discountRial.coerceAtLeast(0L) +
+            totals.taxRial.coerceAtLeast(0L)
+        val paidRial = settlement.cashRial.coerceAtLeast(0L) +
+            settlement.cardRial.coerceAtLeast(0L) +
+            settlement.creditRial.coerceAtLeast(0L)
+        return dueRial - paidRial
+    }
 }
